The service returns any result value of up to 262,144 characters whole and cuts longer ones into blocks of that length, and a client cannot change this. For clients short of Binder buffer space or memory, those pieces are too large.

Let a transaction request carry "ResultBlockSize", a String with a number of characters. For that transaction it sets both the longest value returned whole and the block length. Hold it between 1,024 and 262,144, and use today's size when it is missing or not a whole number. It must not reach the native transaction data. Bulk requests should honour it too.

The size of a result piece is decided in one place today. The blockSize field is 256 * 1024, which is 262,144 String characters, and runTrans compares data.length() against it to decide whether a value is returned whole or kept as blocks. The same number then sets the length of every block. Nothing in a request influences either decision, so every client gets the same pieces whatever its situation.

That number is generous for Binder. A character normally takes two bytes in a parcel, so one full block is about 512 KB, while Android gives a process roughly 1 MB of transaction buffer, shared by all its calls in progress. A value just under the threshold travels whole inside the result Bundle, next to whatever else the transaction returns. A client with other calls in flight, or simply with little memory, has good reason to want smaller pieces.

Lowering blockSize for everybody would be the shortest route, but I don't want it. A client that reads a 200,000 character value directly under its key today would suddenly find nothing there, only a block id under "Bulk" and the key. The choice has to belong to the caller, and a caller that says nothing has to get exactly the split it gets now.

The request Bundle is the natural carrier. It already reaches runTrans as a set of String values, so one more String entry needs no change to the binder interface, and a client can pick a different size for each transaction. An extra on the binding Intent looks tempting, but Android does not call onBind for every client that binds with a matching Intent, so a later client's extra could be missed. A setter on the service would be worse, because the size would then be shared and one client could change another's results halfway.

I call the entry "ResultBlockSize" and keep it away from the "Bulk" prefix on purpose. In a result, "Bulk" followed by a key means that the value is a block id, and a request option that looks the same would invite confusion. It is a String because runTrans reads everything with bundle.getString. If a client stores an int there, getString gives null and the usual size applies, which the class comment covers by asking for a String.

The option is addressed to the service and not to the transaction. The request loop now copies every key into hash, which goes straight to run_trans, so without a check the native side would receive a field it probably does not know. I skip that one key while copying. I do not remove it from the Bundle, because the size still has to be read from it and there is no need to alter what the caller handed over. That no existing client already sends a field of this name is an assumption that still has to be checked.

Out-of-range sizes need a decision. Above 262,144 I cap at blockSize, since larger blocks would only bring the Binder problem closer. Below 1,024 I raise to 1,024, because the threshold applies to every result value and a size of, say, 4 would turn short fields into block ids and make the client fetch each of them a few characters at a time. Clamping is friendlier here than failing, as a transaction should not be refused over a transport preference.

Text that does not parse falls back to blockSize, and so does a number too large for an int, since parseInt rejects both the same way. For an oversized positive number the result equals the cap anyway. I trim the text first so that a stray space does not silently turn the option off. The cost of this leniency is that a typing mistake goes unnoticed, so the class comment has to say plainly what happens.

A value of 600,000 characters shows the effect. Under the present lines it always becomes three blocks of 262,144, 262,144 and 75,712 characters. With no option it still does. With "65536" the new lines give ten blocks, nine of 65,536 characters and a last one of 10,176, and the client still receives only the block id under "Bulk" and the key.

A value of 200,000 characters matters more, because the threshold moves with the size. Today it is not longer than 262,144, so it comes back whole even if the request says "65536", and that entry merely travels on to run_trans. With the new lines it is longer than 65,536 and is stored as four blocks, three of 65,536 and one of 3,392. A client that sets the option therefore has to look for the "Bulk" form on values that it used to get directly, and I state that in the class comment.

Cutting the text also moves out from under the lock. At present the substrings are made after lock.lock(), which is harmless for a handful of blocks. At 1,024 characters a value of a few million characters means thousands of substrings, and other callers that need the pending buffers would wait for all of them. The cutting works only on a local String and a local list, so I do it first and take the lock just to draw the id and store the finished list. A small method for it also lets the loop step by the requested size without the rounding arithmetic.

A bulk request gets the option almost for free. sendBulkDataRequest puts the joined text into cardData and passes that to runTrans, so a "ResultBlockSize" in cardData is read there like any other. Only the comment needs to say so. If a client were to name "ResultBlockSize" as the key for the joined text itself, that text would be treated as the size and kept out of the transaction, but I see no sensible use for that and leave it alone.

Other code in the program refers to the service by its class, one place to build an Intent and another to look up the service information. Neither touches block sizes, and the class name and its binder methods stay as they are, so both keep working. The size is read into a local before run_trans is called, since the bundle variable is reused for the result afterwards, and a local also keeps concurrent transactions with different sizes apart.

A test should pin down the boundary first: with "65536", a value of exactly 65,536 characters comes back whole and one of 65,537 gives two blocks, the second a single character. It should also check that the blocks joined in order equal the original value, that "10" behaves as 1,024 and "999999" as 262,144, that "abc" and a missing entry keep the present split, and that the map handed to run_trans never contains the option. The last check probably needs a substitute for the native call, so it may have to run on a device.

@@ -27,6 +27,14 @@
  * returned under "Bulk" and the value's key (e.g. "BulkDataBlock" for
  * DataBlock) and which are read with fetchBulkData.</p>
  *
+ * <p>By default a result value is split when it is longer than 262,144
+ * characters. A client that wants smaller pieces can add "ResultBlockSize" to
+ * the transaction Bundle, a String holding a number of characters such as
+ * "65536". For that transaction it is both the longest value returned whole
+ * and the length of each block, so more values may come back in their "Bulk"
+ * form. The size is held between 1,024 and 262,144, and the default is used if
+ * it is not a whole number. It is not passed on as transaction data.</p>
+ *
  * */
 public class UnitermService extends Service {
 	
@@ -42,9 +50,19 @@
 	private Integer nextBulkId = 0;
 	private ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Measured in String characters, not bytes: 262,144 characters per block.
+	 * Measured in String characters, not bytes: 262,144 characters per block. This is the size for
+	 * requests that name none, and the largest size a request can ask for.
 	 */
 	private Integer blockSize = 256 * 1024;
+	/**
+	 * Smallest size a request can ask for, also in characters. It keeps short result values from
+	 * being turned into blocks.
+	 */
+	private Integer minBlockSize = 1024;
+	/**
+	 * Request key under which a client names the block size for the results of one transaction.
+	 */
+	private static final String RESULT_BLOCK_SIZE_KEY = "ResultBlockSize";
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,6 +80,42 @@
     public void onDestroy() {
     	super.onDestroy();
     	stopSelf();
+    }
+
+    /**
+     * Returns the block size, in String characters, for the results of the given request. A size
+     * outside minBlockSize to blockSize is moved to the nearer limit. A missing size, or one that
+     * is not a whole number, gives blockSize.
+     */
+    private int getRequestBlockSize(Bundle request) {
+    	String val = request.getString(RESULT_BLOCK_SIZE_KEY);
+    	if (val == null)
+    	{
+    		return blockSize;
+    	}
+    	int size;
+    	try {
+    		size = Integer.parseInt(val.trim());
+    	} catch (NumberFormatException e) {
+    		return blockSize;
+    	}
+    	return Math.max(minBlockSize, Math.min(size, blockSize));
+    }
+
+    /**
+     * Cuts data into blocks of size characters, in order. The last block holds what remains.
+     *
+     * <p>Example: 600,000 characters with a size of 262,144 gives three blocks of 262,144,
+     * 262,144 and 75,712 characters.</p>
+     */
+    private ArrayList<String> splitIntoBlocks(String data, int size) {
+    	ArrayList<String> blocks = new ArrayList<String>();
+    	int dataLen = data.length();
+    	for(int start = 0; start < dataLen; start += size)
+    	{
+    		blocks.add(data.substring(start, Math.min(start + size, dataLen)));
+    	}
+    	return blocks;
     }
 
 
@@ -159,10 +213,18 @@
 			Set<String> keys = bundle.keySet();
 			for(String key : keys)
 			{
+				// The block size is meant for this service, not for the transaction.
+				if (RESULT_BLOCK_SIZE_KEY.equals(key))
+				{
+					continue;
+				}
 				String val = bundle.getString(key);
 				hash.put(key, val);
 			}
 
+			// Read before bundle is reused for the result.
+			int resultBlockSize = getRequestBlockSize(bundle);
+
 			hash = UnitermNativeBridge.run_trans(hash);
 
 			keys = hash.keySet();
@@ -172,22 +234,15 @@
 			for(String key : keys)
 			{
 				String data = hash.get(key);
-				// Values longer than blockSize are stored as blocks to be read with fetchBulkData
-				if (data != null && data.length() > blockSize)
-				{
+				// Values longer than resultBlockSize are stored as blocks to be read with
+				// fetchBulkData
+				if (data != null && data.length() > resultBlockSize)
+				{
+					// Cut before taking the lock, since a small size can mean thousands of blocks.
+					ArrayList<String> blocks = splitIntoBlocks(data, resultBlockSize);
+
 					lock.lock();
 					int id = ++nextBulkId;
-					ArrayList<String> blocks = new ArrayList<String>();
-
-					int dataLen = data.length();
-					int totalBlocks = (int)Math.ceil((double)dataLen / blockSize);
-					for(int i = 0; i < totalBlocks; i++)
-					{
-						int adjust = i * blockSize;
-						// Example: 600,000 characters gives totalBlocks 3 and three blocks of
-						// 262,144, 262,144 and 75,712 characters.
-						blocks.add(data.substring(adjust, Math.min(blockSize + adjust, dataLen)));
-					}
 					bulkBlocks.put(id, blocks);
 					// Only the block id is returned for this value, under "Bulk" and its key (so
 					// "BulkDataBlock" for DataBlock); the caller reads the blocks in order with
@@ -229,7 +284,7 @@
 				return null;
 			}
 			// The joined text is stored under key and run as a normal transaction, so a large
-			// result is split again.
+			// result is split again, by the ResultBlockSize in cardData if there is one.
 			cardData.putString(key, sb.toString());
 			return this.runTrans(cardData);
 		}
